Posts recommended because of their category never get a label in the feed. The recommendation-flag conversion already gives such posts their own code (3), but the label setter treats that code like "no recommendation" and hides the label. Hot, nearby and for-you posts all say why they appear. Category recommendations should show the matching category name as their label, taken from the same names that produced the code. Callers that do not supply names must keep today's behaviour. A recycled item must not keep a stale icon or label from its previous post.

conversionType returns 3 for a feed type 0 post when isForYou is false, neither hotFlag nor nearbyFlag is "1", and catNames is non-null and non-empty. setType only handles codes 2, 1 and 4. Each of those makes the type area visible, sets an icon on getIv_type() and a fixed string on getTv_type(). Code 3 falls into the default branch with 0 and every unknown value, so the type area is hidden. The code that tells us a post was recommended by category therefore shows nothing. The comment above the switch even says so.

The cause is plain: setType receives only the code and the user id. It has no category text to show, and no resource string for a "category" label exists in these lines. The natural label is the category name itself, which the caller already has because it passed catNames to conversionType. I will add a three-argument overload of setType that also takes catNames. The existing two-argument form will delegate to it with null. Existing callers compile unchanged and, with null names, code 3 still hides the label exactly as now.

I considered making conversionType return the name as well, or changing its signature. That would touch a static method that tests call directly, and it would mix presentation into the code mapping. I also considered reusing one of the existing icons for code 3, such as the hot icon. That would misrepresent the reason, so for code 3 I hide the icon and show only the name. Inventing a new drawable or string resource is outside this class, so the name alone is the honest label.

Hiding the icon creates a recycling problem. The class header says items are reset by calling the setters again. If a code 3 item hides getIv_type() and the view is later reused for a hot post, the icon would stay hidden. So setType will make the icon visible before the switch, and only case 3 hides it. Codes 1, 2 and 4 therefore always end with a visible icon, and the default branch hides the whole type area anyway. The own-post early return happens before this and hides the area as before, so it needs no icon reset.

Picking the name goes into a small private static helper. It returns the first entry that is non-null and non-blank after trimming, trimmed, and null otherwise. A catNames array like {"", "  ", "Travel"} therefore yields "Travel", and an array of only blanks yields null. When the helper returns null, case 3 hides the type area, matching today's result rather than showing an empty label with no icon. I show only the first name, not a joined list, because the label sits beside the nickname, and probably has limited width given that FeedDetailsManager caps the name view's width.

Example: a post with feedType 0, isForYou false, hotFlag "0", nearbyFlag "0" and catNames {"Travel"} gets code 3. Today setType(3, "2002") hides the type area. After the change, setType(3, "2002", new String[]{"Travel"}) makes it visible, hides the icon and sets the text to "Travel". setType(3, "2002") with no names still hides it. The existing test path, setType(conversionType(0, "1", "0", null, false), "2002"), gives code 1 and still shows the recommend string with its icon.

Two comments become false and need updating. The switch comment claims code 3 always hides the label. The class header says setType only maps the code to an icon and label. Both will describe the category case. The conversionType comment stays accurate. There are no new imports, because TextUtils and View are already used.

A test should cover the following. Code 3 with one named category shows that name and hides the icon. Code 3 with null, empty or all-blank names hides the type area. The two-argument form with code 3 still hides it. A layout first given code 3 and then code 1 ends with the icon visible and the recommend text. The own-user case still hides the area even with category names.

@@ -3,7 +3,8 @@
  * AbsAttentionLayout it wraps. Each setter returns early when that layout is null. Otherwise it
  * fills a child view, or blanks or hides it when the value is empty or "0", so a recycled item is
  * reset by calling the setters again. conversionType turns recommendation flags into a small code,
- * and setType maps that code to an icon and label. The media setters cast the layout to the
+ * and setType maps that code to an icon and label, or for code 3 to the first category name when
+ * the names are passed. The media setters cast the layout to the
  * picture, video or share-link subclass, so each must only be called on a layout of that kind.
  */
 package com.bramevo.international.ui.feed.bizview;
@@ -358,6 +359,14 @@
 
     //是否是附近的人，还是热门达人
     public void setType(int conversionType, String userId) {
+        setType(conversionType, userId, null);
+    }
+
+    /**
+     * Same as setType(int, String), but code 3 shows the first non-empty name in catNames as the
+     * label, without an icon. With no usable name, code 3 hides the label as before.
+     */
+    public void setType(int conversionType, String userId, String[] catNames) {
         if (attentionLayout == null) {
             return;
         }
@@ -368,8 +377,11 @@
             return;
         }
 
-        // Only codes 1, 2 and 4 show a label. Code 3 from conversionType, along with 0 and any
-        // other value, falls to the default and hides it.
+        // Codes 1, 2 and 4 show a label with its icon. Code 3 shows the first non-empty category
+        // name without an icon, or hides the label when there is none. 0 and any other value fall
+        // to the default and hide it. The icon is shown again first because code 3 hides it on a
+        // recycled item.
+        attentionLayout.getIv_type().setVisibility(View.VISIBLE);
         switch (conversionType) {
             case 2:
                 attentionLayout.setTypeVisibilit(View.VISIBLE);
@@ -386,12 +398,37 @@
                 attentionLayout.getIv_type().setImageResource(R.drawable.icon_feed_recomment_like);
                 attentionLayout.getTv_type().setText(attentionLayout.getContext().getResources().getString(R.string.feed_item_type_foryou));
                 break;
+            case 3:
+                String catName = firstCategoryName(catNames);
+                if (catName != null) {
+                    attentionLayout.setTypeVisibilit(View.VISIBLE);
+                    attentionLayout.getIv_type().setVisibility(View.GONE);
+                    attentionLayout.getTv_type().setText(catName);
+                } else {
+                    attentionLayout.setTypeVisibilit(View.GONE);
+                }
+                break;
 
             default:
                 attentionLayout.setTypeVisibilit(View.GONE);
                 break;
         }
         return;
+    }
+
+    /**
+     * Returns the first category name that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstCategoryName(String[] catNames) {
+        if (catNames == null) {
+            return null;
+        }
+        for (String name : catNames) {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return null;
     }
 
     public void setVideoContent(final String[] videoUrlsArray, String[] videoWidthArray, String[] videoHeightArray, final int playCount) {
